The share menu on a favorite offers two targets, but only Facebook does anything. Picking Mail just shows a toast that says "Mail", so there is no way to send a recipe by email. Users who are offline cannot even open the share menu, because connectivity is checked before any target is chosen, even though a mail client can queue a message.

Mail sharing should work. The soap's name should be the subject and its sharing text the body, with the soap's photo attached when it has one. A photo that has gone missing should be handled the same way for both targets.

Today the favorites row menu has a share action. When it is chosen, the ID_SHARE case dismisses the quick action and asks NetworkUtil whether the network is available. If it is not, the user gets the msg_89 toast and nothing else. If it is, shareSoapAt stores the row in mShareIndex and opens a SelectDialog built from MenuArray1. ShareListener.emitSelected then branches on the picked index. Index 0 opens a confirmation MessageBoxDialog, then shows a LoadingDialog and posts a runnable that uploads to Facebook. Index 1 only calls MakeToast with the literal "Mail". So the second entry in the chooser is a stub: it looks like a feature in the UI but sends nothing.

The network gate sits in the wrong place for the target that is missing. Checking connectivity before the chooser opens made sense when Facebook was the only real target. A mail intent, though, is handled by whatever mail app the device has. That app keeps the message in its outbox until a connection returns. If I keep the gate where it is, mail sharing is blocked for exactly the user who would benefit from composing offline. So the check moves into case 0 of emitSelected, just before the Facebook confirmation dialog. The ID_SHARE case now always calls shareSoapAt, and its comment is rewritten to say connectivity is only checked once Facebook is picked.

For the mail target itself, I build an Intent with ACTION_SEND rather than ACTION_SENDTO with a mailto address. SENDTO does not reliably carry an attachment, and the point of sharing a soap is partly its photo. I set the type to message/rfc822, which should narrow the chooser to apps that handle mail rather than every app that accepts text. The subject is soap.getName() and the body is getMessageForSoapSharing(mContext), the same text Facebook receives, so both targets describe the soap identically. When the soap has an image file, it goes in EXTRA_STREAM as Uri.fromFile. The intent is wrapped in Intent.createChooser, titled with the menu_20 string the share dialog already uses. If no mail app is installed, the system chooser reports that itself instead of the adapter throwing from startActivity.

The image rule is where the two targets should agree. The Facebook runnable already encodes it: a null or empty path means text only, and a set path whose file is gone shows msg_63 and posts nothing. I want mail to follow that rule rather than a second, slightly different copy of it. I considered sending the mail without the attachment when the file is missing. That would make the two targets behave differently for the same soap, and it would quietly drop a photo the user expects to be there. So a small getShareImage helper returns null for a null or empty path and otherwise a File for it. Both callers then check exists() and show msg_63 when the file is missing. The helper deliberately does not test existence, because the Facebook branch has to dismiss its loading dialog before the toast and the mail branch has no dialog to dismiss.

Once the Facebook runnable uses that helper, its old nesting no longer fits. It had an outer if on the path, an inner if on exists, and two identical anonymous OnShareCompletedListener implementations, one for the photo and one for the text post. I rewrite the body in the same order as the mail method. It reads the soap at mShareIndex once, resolves the image, and returns early after dismissing the loading dialog and toasting msg_63 when the file is missing. It builds one listener whose completed, cancel and error all dismiss the loading dialog. Then it calls uploadPhoto or postMessage depending on whether an image was found. The comment saying every path dismisses the loading dialog still holds: the early return dismisses it, and both uploads get the listener that does.

One detail in that rewrite: uploadPhoto receives soap.getImagePath(), not image.getPath(). File may normalise the string it was built from, for example by dropping a doubled separator. The old code passed the raw imagePath, and I do not want the path Facebook sees to change as a side effect.

mShareIndex keeps its meaning. The Facebook runnable still reads it at run time, and the mail method reads it when the target is picked. At that moment it still holds the row last passed to shareSoapAt, because nothing in between changes it. The field comment used to say only the share runnable reads it, so I extend that comment to include the mail share. The class header also described sharing as Facebook-only, so its last sentence now mentions the mail client. The comment on emitSelected said index 1 shows only a toast; it now says index 1 hands the soap to a mail client and index 0 requires the network.

Now some concrete cases. Take a favorite whose image path is an empty string, shared while online. Before, picking Mail shows the toast "Mail". After, the chooser lists mail apps, and the composed message has the soap's name as subject, its sharing text as body, and no attachment. Picking Facebook in the same case goes, before and after, through the confirmation and loading dialogs to postMessage with that same text.

Take the same favorite with an image path that points to a file which has since been deleted, shared while offline. Before, the user only sees msg_89 and never reaches the chooser. After, the chooser opens. Picking Mail shows msg_63 and sends nothing, matching what Facebook does for a missing file. Picking Facebook shows msg_89, exactly as the old gate did, just one step later.

Edge cases I checked. A soap whose image file exists gets the attachment in mail and uploadPhoto on Facebook, as before. Index values other than 0 and 1 still fall through the switch and do nothing. The network check in case 0 uses break to leave the switch, so no dialog is created. The Uri built by Uri.fromFile is a file URI; on newer platform versions, exposing one to another app may be refused depending on the target SDK. This code already relies on older APIs such as Html.fromHtml without flags, so it probably targets an SDK where that is accepted. That still has to be checked before release.

Nothing that other classes call changes. addSoap, both editSoap overloads, both deleteSoap overloads, deleteAllSoap, refresh and newList stay the same, as does the constructor FavoritesFragment uses. The new methods are private. The only new import is android.net.Uri for the attachment. NetworkUtil and File stay imported because both are still used.

A test should pin down several things. The share action opens the target chooser whether or not the network is available. The Facebook entry still produces the msg_89 toast when offline. The mail entry starts a chooser wrapping an ACTION_SEND intent of type message/rfc822, with the soap's name as EXTRA_SUBJECT and its sharing message as EXTRA_TEXT. EXTRA_STREAM should be present only when the image file exists. Finally, a set but missing image path yields msg_63 for both targets, with no intent started and, for Facebook, the loading dialog dismissed.

@@ -4,7 +4,8 @@
  * a quick-action menu whose choices edit, delete, unstar or share that soap. Edit puts a copy of
  * the soap into the application and opens NewSoapActivity. Delete and unstar change the database,
  * update SoapFragment's list and drop the row here. Sharing stores the index in mShareIndex, asks
- * for a target, then posts a Facebook photo or text upload while a loading dialog is shown.
+ * for a target, then either posts a Facebook photo or text upload while a loading dialog is shown,
+ * or hands the soap to a mail client with its image attached.
  */
 package com.taldero.diysoap.items;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -54,8 +56,8 @@
     private static final int ID_SHARE		= 5;
     
     /**
-     * Read by the share runnable after two dialogs have closed; it holds the row most recently
-     * passed to shareSoapAt.
+     * Read by the Facebook share runnable after two dialogs have closed, and by the mail share once
+     * its target is picked; it holds the row most recently passed to shareSoapAt.
      */
     private int mShareIndex	= 0;
     /**
@@ -194,12 +196,9 @@
 						
 					case ID_SHARE:
 						qAct.dismiss();
-						// Connectivity is checked before the share chooser opens; with no network
-						// only a toast is shown.
-						if (NetworkUtil.isNetworkAvailable(mContext))
-							shareSoapAt(row_id);
-						else
-							MakeToast.to(mContext, mContext.getString(R.string.msg_89));
+						// The share chooser always opens; connectivity is checked only once
+						// Facebook is picked, since a mail client can queue the message offline.
+						shareSoapAt(row_id);
 						break;
 					}
 				}
@@ -304,12 +303,20 @@
     private SelectDialog.OnListSelectedListener ShareListener = new SelectDialog.OnListSelectedListener()
 	{		
 		// item is the index picked in the select dialog: 0 leads to the Facebook share
-		// confirmation, 1 shows only a toast, and any other value does nothing.
+		// confirmation when the network is available, 1 hands the soap to a mail client, and any
+		// other value does nothing.
 		public void emitSelected(int item)
 		{			
 			switch (item)
 			{
 			case 0:
+				// With no network only a toast is shown.
+				if (!NetworkUtil.isNetworkAvailable(mContext))
+				{
+					MakeToast.to(mContext, mContext.getString(R.string.msg_89));
+					break;
+				}
+				
 				Dialog dlg = new MessageBoxDialog(mContext, R.style.Dialog,
 													mContext.getString(R.string.title_29),
 													mContext.getString(R.string.msg_77),
@@ -334,62 +341,44 @@
 	  						{
 	  							// mShareIndex is read at run time rather than captured, so the
 	  							// soap used is the row most recently passed to shareSoapAt.
-	  							String imagePath	= mList.get(mShareIndex).getImagePath();
-	  							String message		= mList.get(mShareIndex).getMessageForSoapSharing(mContext);
+	  							SoapInfo soap	= mList.get(mShareIndex);
+	  							String message	= soap.getMessageForSoapSharing(mContext);
 	  							
-	  							// A null or empty path goes to the text-only branch, but a set
-	  							// path whose file no longer exists shows an error toast and posts
-	  							// nothing.
-	  							if (imagePath != null && !imagePath.equals(""))
+	  							// The same image rule as the mail share: no image path posts
+	  							// text only, and a set path whose file no longer exists shows an
+	  							// error toast and posts nothing.
+	  							File image = getShareImage(soap);
+	  							if (image != null && !image.exists())
 	  							{
-	  								File file = new File(imagePath);
-	  								if (file.exists())
-	  								{
-	  									// completed, cancel and error each only close the loading
-	  									// dialog; no result toast is shown.
-	  									new FacebookUtil(mContext, new FacebookUtil.OnShareCompletedListener()
-	  									{												
-	  										public void completed()
-	  										{
-	  											loadingDialog.dismiss();
-	  										}
-	  										
-	  										public void cancel()
-	  										{
-	  											loadingDialog.dismiss();
-	  										}
-	  										
-	  										public void error()
-	  										{
-	  											loadingDialog.dismiss();
-	  										}
-	  									}).uploadPhoto(message, imagePath);
-	  								}
-	  								else
+	  								loadingDialog.dismiss();
+	  								MakeToast.to(mContext, mContext.getString(R.string.msg_63));
+	  								return;
+	  							}
+	  							
+	  							// completed, cancel and error each only close the loading
+	  							// dialog; no result toast is shown.
+	  							FacebookUtil.OnShareCompletedListener listener = new FacebookUtil.OnShareCompletedListener()
+	  							{
+	  								public void completed()
 	  								{
 	  									loadingDialog.dismiss();
-	  									MakeToast.to(mContext, mContext.getString(R.string.msg_63));
 	  								}
-	  							}
-	  							// 이미지가 없을 경우 텍스트만 업로드
+	  								
+	  								public void cancel()
+	  								{
+	  									loadingDialog.dismiss();
+	  								}
+	  								
+	  								public void error()
+	  								{
+	  									loadingDialog.dismiss();
+	  								}
+	  							};
+	  							
+	  							if (image != null)
+	  								new FacebookUtil(mContext, listener).uploadPhoto(message, soap.getImagePath());
 	  							else
-	  								new FacebookUtil(mContext, new FacebookUtil.OnShareCompletedListener()
-	  								{												
-	  									public void completed()
-	  									{
-	  										loadingDialog.dismiss();
-	  									}
-	  										
-	  									public void cancel()
-	  									{
-	  										loadingDialog.dismiss();
-	  									}
-	  										
-	  									public void error()
-	  									{
-	  										loadingDialog.dismiss();
-	  									}
-	  								}).postMessage(message);
+	  								new FacebookUtil(mContext, listener).postMessage(message);
 	  						}
 	  					});
 					}
@@ -398,12 +387,53 @@
 				break;
 				
 			case 1:
-				MakeToast.to(mContext, "Mail");
+				shareByMail();
 				break;
 			}			
 		}
 	};
 	
+    /**
+     * Hands the soap at mShareIndex to a mail client. The soap's name becomes the subject and its
+     * sharing message the body; its image, when it has one, goes along as an attachment.
+     */
+    private void shareByMail()
+    {
+    	SoapInfo soap	= mList.get(mShareIndex);
+    	String message	= soap.getMessageForSoapSharing(mContext);
+    	
+    	// The same image rule as the Facebook share: a set path whose file no longer exists shows
+    	// an error toast and sends nothing.
+    	File image = getShareImage(soap);
+    	if (image != null && !image.exists())
+    	{
+    		MakeToast.to(mContext, mContext.getString(R.string.msg_63));
+    		return;
+    	}
+    	
+    	Intent i = new Intent(Intent.ACTION_SEND);
+    	// message/rfc822 limits the chooser to apps that handle mail.
+    	i.setType("message/rfc822");
+    	i.putExtra(Intent.EXTRA_SUBJECT, soap.getName());
+    	i.putExtra(Intent.EXTRA_TEXT, message);
+    	if (image != null)
+    		i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+    	
+    	mContext.startActivity(Intent.createChooser(i, mContext.getString(R.string.menu_20)));
+    }
+    
+    /**
+     * Returns the image file recorded for the soap, or null when its image path is null or empty.
+     * The file is not checked here; each share target decides what a missing file means.
+     */
+    private File getShareImage(SoapInfo soap)
+    {
+    	String imagePath = soap.getImagePath();
+    	if (imagePath == null || imagePath.equals(""))
+    		return null;
+    	return new File(imagePath);
+    }
+    
     public void addSoap(SoapInfo soap)
     {
     	mList.add(0, soap);
